When several supported cards are plugged in, certificate listing always picks the first supported one in detection order. If that card cannot be handled, the whole request fails with that card's error, even though another supported card is present and would work. This happens when no adapter matches it, product configuration fails, token creation fails or the connection lookup fails. Listing should move on to the next supported card in that case, and only fail when none of them can be connected. When every card fails, the error reported should be that of the last card tried.

Today the flow filters the detected cards down to those whose ATR is in SUPPORTED_ATRS and then fixes on the first one with `supportedCards.get(0)`. The comment above that line says so outright: only the first supported card in detection order is used. That card then goes through four operations in a row. GetMatchingProductAdaptersOperation, ConfigureProductOperation, CreateTokenOperation and GetTokenConnectionOperation each check their status against BasicOperationStatus.SUCCESS, and the first one that does not succeed returns `handleErrorOperationResult(...)` at once.

The weakness is that the filter already gives a list and the flow throws the rest of it away. A supported ATR only says the card is of a known kind. It does not promise that an adapter matches it on this machine, that the product configures, or that a token and connection can be obtained. With two supported cards present, a failure on the first hides the second completely. The user gets an error where a perfectly usable card was available.

What I want is to walk the supported cards in detection order. For each card I run the same four steps. If any step does not report SUCCESS, I remember that failed result, log why the card is passed over, and go on to the next card. The first card that gets through the connection lookup becomes `selectedProduct`. Its token id and result map are what the rest of the method works with. If the loop runs out without a connection, I hand the remembered failure, which belongs to the last card tried, to `handleErrorOperationResult` once.

I deliberately call `handleErrorOperationResult` only once, after the loop, rather than inside it for every card. That method probably does more than build an Execution. In a core flow it may well show something through the display. Calling it per skipped card could surface errors for cards the flow then recovers from. Keeping an `OperationResult<?>` aside and reporting it only when everything fails keeps the user-visible behaviour the same as today in the single-card case. The original calls pass differently typed results, so the method must accept any OperationResult type. A wildcard-typed result should go through the same way, but that is worth checking when compiling.

I considered looping over the whole method body instead, key listing and response building included. But key listing is the step whose status the flow does not check, and whose null result already means an empty list. Once a connection exists, the later part has no failure path to fall back from. So the loop ends at the connection lookup and `break`s there. The response-building code below stays as it is and keeps reading `map`, `tokenId` and `selectedProduct`. To keep that code untouched, I declare those three before the loop and assign them only when a card is connected. Inside the loop I use candidate names, so a half-processed card never leaks into them.

For the "did we connect" test I use a separate boolean rather than `token == null`. The connection operation could report SUCCESS with a null result. Today that case carries on to key listing with a null token. If I keyed the fallback on the token, that case would fall into the error branch, possibly with no failure remembered at all. With the flag, it breaks out exactly as it does now. The flag also guarantees that `lastFailure` is set whenever it is read. The list is non-empty at that point, because the empty case returns earlier. So every iteration either sets `lastFailure` and continues, or sets the flag and breaks.

An example shows the difference. Take three detected cards. The first has an ATR not in the list. The second, with ATR 3BD218008131FE58C90411, finds no matching adapter, so the matching operation does not succeed. The third, with ATR 3B7F96000080318065B0855956FB120FFE829000, works. Today the second card is selected, and the flow returns the matching operation's error without ever looking at the third. With the loop, the second card is logged as skipped after adapter matching. The third card is connected, and the response carries the third card's token id and ATR "3B7F96000080318065B0855956FB120FFE829000" along with its certificates.

In a second example both supported cards fail: the first in configuration, the second in token creation. Today the configuration error of the first card comes back. With the loop, the token creation error of the second card comes back, since it is the last one tried. The task asks for exactly that, and it is a visible difference for a caller that inspects the error. With a single supported card, nothing changes at all: same steps, same early error, same response.

The finally block needs no change, and I check that it stays correct. `token` is still only assigned once a connection lookup succeeds, and the loop stops right after that. So at most one connection is ever held by this method, and the close logic under `req.isCloseToken()` applies to that one connection as before. A subtlety remains for skipped cards. When token creation succeeds but the connection lookup then fails, the created token probably stays registered with the API. That is what happens today for the single selected card too, so I am not widening anything.

Cancellation deserves a thought. The flow only ever compares against SUCCESS, so any other status, including a cancellation if one of these operations reports it that way, now moves on to the next card. The steps up to the connection lookup probably do not prompt the user in most cases. Still, if one does and the user cancels, the next card would be tried. I accept this for now rather than depend on status values the flow does not use. It is worth checking once the operations' statuses are looked at more closely.

The comments need care so none of them become false. The class header says it lists the first detected card whose ATR is in the list. It should now say the first such card that can be connected. The comment about the ATR coming from "the card chosen above" should refer to the card whose connection was obtained. The "only the first supported card" comment is replaced by one describing the fallback. The note that the ATR stays empty for a product that is not a DetectedCard stays true. `selectedProduct` is now always a DetectedCard when that code is reached, so the check is harmless.

For logging, each attempt prints the card with the existing `printCards` on a one-element list, so the format matches the other log lines. A small private helper logs the skipped card, the step name and the status it ended with. I keep the step names short and plain: adapter matching, product configuration, token creation, connection lookup. Nothing outside the class depends on them. The per-card matching call still passes a `Product`-typed singleton list, as the original did, so the operation receives the same kind of argument as before.

A test should pin down a few cases. First, two supported cards where the first fails adapter matching: the response must carry the second card's ATR and token id. Second, two supported cards that both fail: the error execution must come from the second card's failure. Third, a single failing card must still give its own error. Fourth, when the first card connects, the second must never reach any operation. A last case should confirm that closing under closeToken happens exactly once, for the connected card only.

@@ -1,6 +1,7 @@
 /*
- * Lists the certificates on the first detected card whose ATR is in a fixed list, without asking
- * the user to choose. The card passes through a chain of operations (adapter matching, product
+ * Lists the certificates on the first detected card whose ATR is in a fixed list and that can be
+ * connected to, without asking the user to choose. Supported cards are tried in detection order;
+ * each card passes through a chain of operations (adapter matching, product
  * configuration, token creation, connection lookup). Each step is fed by the previous result, and
  * each can end the flow with an error execution. The private keys found on the connection become
  * CertificateInfo entries in a ListCertificateResponse that also carries the token id and ATR. A
@@ -85,46 +86,73 @@
 				return new Execution<>(resp);
 			}
 
-			// Only the first supported card in detection order is used; if the second and third
-			// detected cards are both supported, only the second is listed.
-			Product selectedProduct = supportedCards.get(0);
-
-			OperationResult<List<Match>> getMatchingCardAdaptersOperationResult = getOperationFactory().getOperation(
-					GetMatchingProductAdaptersOperation.class, Collections.singletonList(selectedProduct), api).perform();
-			if (!getMatchingCardAdaptersOperationResult.getStatus().equals(BasicOperationStatus.SUCCESS)) {
-				return handleErrorOperationResult(getMatchingCardAdaptersOperationResult);
-			}
-
-			List<Match> matchingProductAdapters = getMatchingCardAdaptersOperationResult.getResult();
-			OperationResult<List<Match>> configureProductOperationResult = getOperationFactory().getOperation(
-					ConfigureProductOperation.class, matchingProductAdapters, api).perform();
-			if (!configureProductOperationResult.getStatus().equals(BasicOperationStatus.SUCCESS)) {
-				return handleErrorOperationResult(configureProductOperationResult);
-			}
-			// The configured list replaces the matched one, so token creation sees the adapters as
-			// configured.
-			matchingProductAdapters = configureProductOperationResult.getResult();
-			logger.info("ListCertificateFlow.process() - matchingProductAdapters {}", printAdapters(matchingProductAdapters));
-
-			OperationResult<Map<TokenOperationResultKey, Object>> createTokenOperationResult = getOperationFactory().getOperation(
-					CreateTokenOperation.class, api, matchingProductAdapters).perform();
-			if (!createTokenOperationResult.getStatus().equals(BasicOperationStatus.SUCCESS)) {
-				return handleErrorOperationResult(createTokenOperationResult);
-			}
-
-			Map<TokenOperationResultKey, Object> map = createTokenOperationResult.getResult();
-			// Key listing and digest lookups use the product and adapter that token creation put
-			// in this map, while the ATR set below comes from the card chosen above.
-			TokenId tokenId = (TokenId) map.get(TokenOperationResultKey.TOKEN_ID);
-
-			OperationResult<SignatureTokenConnection> getTokenConnectionOperationResult = getOperationFactory().getOperation(
-					GetTokenConnectionOperation.class, api, tokenId).perform();
-			if (!getTokenConnectionOperationResult.getStatus().equals(BasicOperationStatus.SUCCESS)) {
-				return handleErrorOperationResult(getTokenConnectionOperationResult);
-			}
-			// From here on token is set, so the finally block may close it even if a later step
-			// throws.
-			token = getTokenConnectionOperationResult.getResult();
+			// Supported cards are tried in detection order. A card whose adapter matching, product
+			// configuration, token creation or connection lookup does not succeed is skipped and the
+			// next supported card is tried; the first card that yields a connection is listed.
+			Product selectedProduct = null;
+			Map<TokenOperationResultKey, Object> map = null;
+			TokenId tokenId = null;
+			OperationResult<?> lastFailure = null;
+			boolean connected = false;
+			for (DetectedCard card : supportedCards) {
+				Product candidate = card;
+				logger.info("ListCertificateFlow.process() - trying card {}", printCards(Collections.singletonList(card)));
+
+				OperationResult<List<Match>> getMatchingCardAdaptersOperationResult = getOperationFactory().getOperation(
+						GetMatchingProductAdaptersOperation.class, Collections.singletonList(candidate), api).perform();
+				if (!getMatchingCardAdaptersOperationResult.getStatus().equals(BasicOperationStatus.SUCCESS)) {
+					lastFailure = getMatchingCardAdaptersOperationResult;
+					logSkippedCard(card, "adapter matching", lastFailure);
+					continue;
+				}
+
+				List<Match> matchingProductAdapters = getMatchingCardAdaptersOperationResult.getResult();
+				OperationResult<List<Match>> configureProductOperationResult = getOperationFactory().getOperation(
+						ConfigureProductOperation.class, matchingProductAdapters, api).perform();
+				if (!configureProductOperationResult.getStatus().equals(BasicOperationStatus.SUCCESS)) {
+					lastFailure = configureProductOperationResult;
+					logSkippedCard(card, "product configuration", lastFailure);
+					continue;
+				}
+				// The configured list replaces the matched one, so token creation sees the adapters as
+				// configured.
+				matchingProductAdapters = configureProductOperationResult.getResult();
+				logger.info("ListCertificateFlow.process() - matchingProductAdapters {}", printAdapters(matchingProductAdapters));
+
+				OperationResult<Map<TokenOperationResultKey, Object>> createTokenOperationResult = getOperationFactory().getOperation(
+						CreateTokenOperation.class, api, matchingProductAdapters).perform();
+				if (!createTokenOperationResult.getStatus().equals(BasicOperationStatus.SUCCESS)) {
+					lastFailure = createTokenOperationResult;
+					logSkippedCard(card, "token creation", lastFailure);
+					continue;
+				}
+
+				Map<TokenOperationResultKey, Object> candidateMap = createTokenOperationResult.getResult();
+				// Key listing and digest lookups use the product and adapter that token creation put
+				// in this map, while the ATR set below comes from the card whose connection was obtained.
+				TokenId candidateTokenId = (TokenId) candidateMap.get(TokenOperationResultKey.TOKEN_ID);
+
+				OperationResult<SignatureTokenConnection> getTokenConnectionOperationResult = getOperationFactory().getOperation(
+						GetTokenConnectionOperation.class, api, candidateTokenId).perform();
+				if (!getTokenConnectionOperationResult.getStatus().equals(BasicOperationStatus.SUCCESS)) {
+					lastFailure = getTokenConnectionOperationResult;
+					logSkippedCard(card, "connection lookup", lastFailure);
+					continue;
+				}
+				// From here on token is set, so the finally block may close it even if a later step
+				// throws.
+				token = getTokenConnectionOperationResult.getResult();
+				selectedProduct = candidate;
+				map = candidateMap;
+				tokenId = candidateTokenId;
+				connected = true;
+				break;
+			}
+			// No supported card could be connected to: the failure of the last card tried is
+			// reported.
+			if (!connected) {
+				return handleErrorOperationResult(lastFailure);
+			}
 
 			Product product = (Product) map.get(TokenOperationResultKey.SELECTED_PRODUCT);
 			ProductAdapter productAdapter = (ProductAdapter) map.get(TokenOperationResultKey.SELECTED_PRODUCT_ADAPTER);
@@ -205,6 +233,15 @@
 
 
 	/**
+	 * Records why a supported card is passed over before the next one is tried.
+	 */
+	private void logSkippedCard(DetectedCard card, String step, OperationResult<?> result) {
+		logger.info("ListCertificateFlow.process() - skipping card {} after {} ended with status {}",
+				printCards(Collections.singletonList(card)), step, result.getStatus());
+	}
+
+
+	/**
 	 * Relies on the adapter's toString, so the adapter must not be null.
 	 */
 	private String printAdapter(ProductAdapter productAdapter) {
